The teacher tab assumes that only one request runs at a time, but refreshes and favorite taps can overlap. loadingState and refreshingState then report completion while another request is running. A second tap on a teacher repeats the same toggle and can put that teacher twice in the emitted favorites. An older list answer can overwrite a newer one or undo a confirmed favorite.

Busy states should last until the last relevant request ends, and repeated taps should be ignored while a toggle is unanswered. Outdated list answers, including their errors, should be dropped, and confirmed favorites should survive.

Both requests in this view model follow the same pattern. They set their state flags in doOnSubscribe, reset them in doFinally, and let the success callback write straight into teacherGroups. That is correct for one request at a time, but nothing enforces it. The fragment passes every favorite tap to favoriteTeacher, and two click listeners as well as the layout binding call refresh. Overlap is therefore an ordinary situation here.

The simplest symptom is the busy state. Every request sets _loadingState to false when it starts and to true when it finishes, without regard to other requests. If a refresh is running and a favorite toggle finishes first, loadingState becomes true although the list is still on its way. The refreshing flag has the same weakness. A plain load that ends during a refresh writes false into _refreshingState, and a plain load that starts during a refresh does the same, because it writes its own refresh argument.

The second symptom concerns favorites. The direction of a toggle comes from the Teacher object that the caller hands in, so two quick taps on the same row probably carry the same old flag. Take one group with a single teacher t1 that is not a favorite. Two taps send set_yn Y twice. The first answer finds no favorites in the snapshot, appends t1 and emits [t1]. The second answer finds t1 already flagged in the snapshot, appends it again and emits [t1, t1]. With my change the second tap returns before any request is built, so there is one request and one emission, [t1].

The third symptom is the most damaging. fetchTeachers replaces teacherGroups with whatever arrives, whenever it arrives. If refresh 1 is slow and refresh 2 answers first, the late answer of refresh 1 puts the older list back. A late failure of refresh 1 is just as bad, because it raises a full-screen error over a list that has already loaded.

Toggles and loads also interfere with each other. Suppose load 1 starts while t2 is not a favorite, and the user then marks t2 and receives the confirmation. The answer to load 1 may have been produced before the toggle reached the server, so it can carry t2 without the flag. Under the present lines that answer clears t2 in teacherGroups and is emitted, although the server has accepted the favorite. Under the new lines the confirmation is remembered together with load number 1, and the answer to load 1 is corrected before it is emitted, so t2 stays a favorite with its confirmed date.

For the busy state I count requests. loadingState becomes true only when the count returns to 0, and a separate count of refreshes drives refreshingState. Counting also covers the blacklist retry. If showBlackEvent runs its callback at once, the retry starts before the first request reaches doFinally. A boolean would then be reset too early, whereas the count only goes from 2 to 1.

For repeated taps I keep the set of teacher values whose toggle is unanswered. I considered queueing the second tap as an opposite toggle, but the caller passes a Teacher with its old flag, so the view model would have to guess the user's intention. Ignoring the tap is predictable and restricts only that one teacher. Toggles for different teachers still run side by side.

The moment at which the value leaves that set matters. doFinally looks like the natural place, but it runs after the success callback, and the blacklist retry calls favoriteTeacher for the same teacher from within that branch. If the value were still in the set, an immediate retry would be ignored. I therefore remove it as the first step of both the success and the error callback. A request that is disposed reaches neither callback. Disposal probably happens only when the view model is cleared, where the leftover entry does no harm, but that still has to be checked in the base class.

For list loads I number each call and remember the highest number whose groups were stored. An answer with a lower number is dropped, whether it carries a list, a blacklist, a server error or an exception. An obvious alternative is to accept only the most recently started load. That would lose data when load 2 fails and load 1 then succeeds, because load 1 would be discarded and nothing usable would remain. Comparing against stored loads keeps that list, and a failed load never raises the stored number.

A confirmed toggle records the number of the last load started at that moment. Any load with that number or a lower one began before the confirmation, so its flag for that teacher cannot be trusted, and the confirmed flag and date are put over it. A load started later is taken as it comes, since the server already knew about the toggle. Once load n is stored, entries with a recorded number of n or less are useless, because every load that can still be stored has a higher number. They are removed at that point, so the map does not grow across refreshes.

The work after a confirmed toggle moves from the subscribe callback into its own function, because it now has one more thing to record. The visible results stay the same for a single toggle. An added teacher ends up last in the emitted list with the new date, and a removed teacher stays in the list with its flag cleared and an empty date. favoriteChanged is still true for an add and false for a removal. Teachers that are not affected are now passed on as they are instead of being rebuilt with identical values.

One more duplicate is possible even with a single tap. A load can deliver t1 already flagged while the answer to its toggle is still outstanding. The snapshot then contains t1, and appending it would again give two entries. When adding, I therefore leave out any snapshot entry with the same value before appending the toggled teacher. For a removal in the same situation the teacher may already be absent from the snapshot, and that is harmless because the fragment passes only teachers whose flag is set to setFavoriteTeachers.

The counters and collections need no locking. The callbacks are observed on the main thread, and the calls come from the user interface, so all of them are probably touched on that thread only. The parameters sent to the server do not change, and neither do the signatures of favoriteTeacher and fetchTeachers.

Tests should control the order of the answers. With two loads started, answering load 2 and then load 1 must leave the list of load 2, and a late failure of load 1 must show no error. Load 2 failing before load 1 succeeds must still deliver load 1. A toggle confirmed during a load must survive that load and must not override the next one. Two taps on t1 must produce one request, while a blacklist answer must still allow the retry. Finally, loadingState must stay false until the last of two overlapping requests has ended.

@@ -5,7 +5,9 @@
  * rewrites the matching teacher in teacherGroups and emits the favorites on teachers.
  * setFavoriteTeachers feeds teacherList, which merges the given favorites into teacherGroups,
  * stores the result back and flattens it into title and teacher rows. Both requests answer on the
- * main thread and retry once without the blacklist check after showBlackEvent runs.
+ * main thread and retry once without the blacklist check after showBlackEvent runs. Requests may
+ * overlap: the busy states last until the last one ends, list answers older than the stored list
+ * are dropped, and toggles confirmed during a load are put over the list it returns.
  */
 package net.garrafen.smartplay.main.view.teacher.tab
 
@@ -53,6 +55,32 @@
     private val _teachers = SingleLiveEvent<List<Teacher>>()
     val teachers: LiveData<List<Teacher>> get() = _teachers
     private val teacherGroups = mutableListOf<TeacherGroup>()
+
+    private var activeRequests = 0
+    private var activeRefreshes = 0
+
+    /** Values of the teachers whose favorite toggle has been sent but not answered yet. */
+    private val pendingFavorites = mutableSetOf<String>()
+
+    /**
+     * List loads are numbered from 1 in the order they start. deliveredLoad is the highest number
+     * whose groups have been stored in teacherGroups.
+     */
+    private var loadSequence = 0
+    private var deliveredLoad = 0
+
+    /**
+     * A toggle confirmed by the server. Loads numbered up to lastLoad started before the
+     * confirmation, so their answers may still carry the old flag.
+     */
+    private class ToggledFavorite(
+        val isFavorite: Boolean,
+        val favDate: FavDate,
+        val lastLoad: Int
+    )
+
+    private val toggledFavorites = mutableMapOf<String, ToggledFavorite>()
+
     private val _favoriteTeachers = MutableLiveData<List<Teacher>>()
     /**
      * The mapping runs only when _favoriteTeachers gets a value while observed, and it writes the
@@ -105,12 +133,85 @@
         return items
     }
 
+    private fun beginRequest() {
+        activeRequests++
+        _loadingState.value = false
+    }
+
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            _loadingState.value = true
+        }
+    }
+
+    private fun updateTeachers(transform: (Teacher) -> Teacher) {
+        val updatedGroups = teacherGroups.map { group ->
+            TeacherGroup(group.teachers.map(transform), group.title)
+        }
+        teacherGroups.clear()
+        teacherGroups.addAll(updatedGroups)
+    }
+
+    /**
+     * Stores a confirmed toggle in teacherGroups and emits the favorites on teachers. An added
+     * teacher comes last with the new date; a removed one stays in the emitted list with its flag
+     * cleared and an empty date.
+     */
+    private fun applyFavorite(teacher: Teacher, newValue: Boolean, favDate: FavDate) {
+        // Taken before the update, so the toggled teacher normally still has its old flag here.
+        val orgFavs = teacherGroups.flatMap { it.teachers }.filter { it.isFavorite() }
+
+        toggledFavorites[teacher.value] = ToggledFavorite(newValue, favDate, loadSequence)
+        updateTeachers {
+            when (it.value) {
+                teacher.value -> it.withFavorite(newValue = newValue, newFavoriteDate = favDate.date)
+                else -> it
+            }
+        }
+
+        // A load may have delivered the new flag already, so an add must not list it twice.
+        _teachers.value = if (newValue) {
+            orgFavs.filter { it.value != teacher.value } + teacher.withFavorite(true, favDate.date)
+        } else {
+            orgFavs.map {
+                when (it.value) {
+                    teacher.value -> it.withFavorite(newValue = false, newFavoriteDate = "")
+                    else -> it
+                }
+            }
+        }
+        _favoriteChanged.value = newValue
+    }
+
+    /**
+     * Puts the toggles confirmed since the given load started over the groups it returned, then
+     * forgets those that no later load can need.
+     */
+    private fun reapplyToggles(load: Int) {
+        updateTeachers { teacher ->
+            val toggled = toggledFavorites[teacher.value]
+            if (toggled != null && toggled.lastLoad >= load) {
+                teacher.withFavorite(
+                    newValue = toggled.isFavorite,
+                    newFavoriteDate = toggled.favDate.date
+                )
+            } else {
+                teacher
+            }
+        }
+        toggledFavorites.values.removeAll { it.lastLoad <= load }
+    }
+
     /**
      * The request direction comes from the teacher's current flag: a favorite is sent set_yn N, a
      * non-favorite is sent set_yn Y plus its domCode. Passing checkBlacklist false adds
-     * check_blacklist_yn N, which the blacklist retry uses.
+     * check_blacklist_yn N, which the blacklist retry uses. A call for a teacher whose previous
+     * toggle is still unanswered is ignored.
      */
     fun favoriteTeacher(teacher: Teacher, checkBlacklist: Boolean = true) {
+        if (!pendingFavorites.add(teacher.value)) return
+
         val params = HashMap<String, String>()
         val isOn = teacher.isFavorite()
         params["set_yn"] = if (isOn) "N" else "Y"
@@ -126,9 +227,13 @@
             MegaApi.getAppClient().setFavoriteTeacher(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _loadingState.value = false }
-                .doFinally { _loadingState.value = true }
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({ response ->
+                    // Released here and not in doFinally, which runs after this callback and
+                    // would be too late for an immediate blacklist retry.
+                    pendingFavorites.remove(teacher.value)
+
                     val blacklist = response.blackListOrEmpty
                     // A nonempty blacklist stops here with no state change; the callback handed to
                     // showBlackEvent repeats this call with checkBlacklist false.
@@ -150,63 +255,11 @@
                         return@subscribe
                     }
 
-                    val tecCd = teacher.value
-                    // Snapshot of the favorites in teacherGroups before the update, so the toggled
-                    // teacher still has its old flag here.
-                    var orgFavs = mutableListOf<Teacher>()
-                    teacherGroups.forEach { item ->
-                        item.teachers.forEach { teacher ->
-                            if (teacher.isFavorite()) {
-                                orgFavs.add(teacher)
-                            }
-                        }
-                    }
-
-                    // Only the teacher whose value equals tecCd is flipped and given the server
-                    // date, falling back to a new FavDate when data is null; the others are
-                    // rebuilt with the same flag and date.
-                    val updatedGroups = teacherGroups.map { group ->
-                        val updated = group.teachers.map { teacher ->
-                            when (teacher.value) {
-                                tecCd -> {
-                                    val favDate = response.data ?: FavDate()
-                                    teacher.withFavorite(
-                                        newValue = !isOn,
-                                        newFavoriteDate = favDate.date
-                                    )
-                                }
-                                else -> teacher.withFavorite(
-                                    newValue = teacher.isFavorite(),
-                                    newFavoriteDate = teacher.favDate
-                                )
-                            }
-                        }
-                        TeacherGroup(updated, group.title)
-                    }
-
-                    // When adding, the toggled teacher is appended to the snapshot with the new
-                    // date. When removing, it stays in the list with its flag cleared and an empty
-                    // date.
-                    if (!isOn) {
-                        val favDate = response.data?.date ?: FavDate().date
-                        orgFavs.add(teacher.withFavorite(true, favDate))
-                    } else {
-                        orgFavs = orgFavs.map {
-                            when (it.value) {
-                                teacher.value -> it.withFavorite(newValue = false, newFavoriteDate = "")
-                                else -> it.withFavorite(it.isFavorite(), it.favDate)
-                            }
-                        }.toMutableList()
-                    }
-
-                    teacherGroups.clear()
-                    teacherGroups.addAll(updatedGroups)
-
                     // Here teachers carries the favorites list, whereas fetchTeachers emits every
                     // teacher; favoriteChanged is true for an add and false for a removal.
-                    _teachers.value = orgFavs
-                    _favoriteChanged.value = !isOn
+                    applyFavorite(teacher, !isOn, response.data ?: FavDate())
                 }) { ex ->
+                    pendingFavorites.remove(teacher.value)
                     onErrorPopup(ex)
                 }
         )
@@ -214,9 +267,11 @@
 
     /**
      * refresh only decides what refreshingState shows during the request; checkBlackList false
-     * adds check_blacklist_yn N for the retry.
+     * adds check_blacklist_yn N for the retry. Any answer or error that arrives after a later load
+     * has stored its groups is dropped.
      */
     private fun fetchTeachers(refresh: Boolean = false, checkBlackList: Boolean = true) {
+        val load = ++loadSequence
         val params = HashMap<String, String>()
         params["dom_cd"] = domCode
         if (!checkBlackList) {
@@ -228,14 +283,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    _refreshingState.value = refresh
-                    _loadingState.value = false
+                    if (refresh) activeRefreshes++
+                    _refreshingState.value = activeRefreshes > 0
+                    beginRequest()
                 }
                 .doFinally {
-                    _refreshingState.value = false
-                    _loadingState.value = true
+                    if (refresh) activeRefreshes--
+                    _refreshingState.value = activeRefreshes > 0
+                    endRequest()
                 }
                 .subscribe({ response ->
+                    if (load < deliveredLoad) return@subscribe
+
                     val blacklist = response.blackListOrEmpty
                     // Same blacklist handling as favoriteTeacher; the retry keeps the original
                     // refresh flag.
@@ -263,12 +322,15 @@
                     }
 
                     // Null data changes nothing and emits nothing. With data, the groups are
-                    // replaced wholesale and all teachers are emitted in group order.
+                    // replaced, toggles confirmed during the load are kept, and all teachers are
+                    // emitted in group order.
                     response.data?.let { data ->
                         networkConnectedData.value = false
                         loadingData.value = false
                         teacherGroups.clear()
                         teacherGroups.addAll(data.teacherGroups)
+                        deliveredLoad = load
+                        reapplyToggles(load)
                         val items = mutableListOf<Teacher>()
                         teacherGroups.forEach { group ->
                             items.addAll(group.teachers)
@@ -276,6 +338,8 @@
                         _teachers.value = items
                     }
                 }) { t ->
+                    if (load < deliveredLoad) return@subscribe
+
                     networkConnectedData.value = false
                     loadingData.value = false
                     // NetworkErrorException leaves loadingData false and sets networkConnectedData
